Saving a work that has no id yet stores the work but silently drops its attachments, although the transaction still succeeds. Attachments given with a new work should be stored with it, under the id its row receives, as long as it has a lesson id.

The attachment sync also needs tidying. Today the whole list is written again for every attachment in it, and early passes store rows that don't yet carry the right work and lesson ids. Each attachment should be written once per save, with its final ids. Observers of the attachments table should also hear about the cleanup, which currently happens unannounced.

The sync in `performPut` is gated on `work.attachments`, `work.id` and `work.lessonId` all being non-null. For a null `attachments` list that is sensible, because null means the caller says nothing about attachments. For a null `id` it is a different matter: the work has just been put, the list is there, and the nested `let` simply does nothing. `setTransactionSuccessful()` is then reached as usual, so the work is committed without its attachments and nothing tells the caller. `storeWorks` uses this resolver by default and `DatabaseModule` registers it as a put resolver, so this is the ordinary way a work gets saved.

Take a work with `id` null, `lessonId` 7 and two attachments, and suppose the put inserts it as row 42. Under the present lines `work.id?.let` yields null, and neither attachment is written. The needed value is already at hand, though, because `putResult.insertedId()` holds 42. With the new lines `savedWorkId` falls back to it, both attachments get `workId` 42 and `lessonId` 7, and both are written before the transaction is marked successful.

This relies on the inserted row id being the same number as the work's id. That is probably so for a `Long` id serving as an integer primary key, but the table definition still has to be checked. `WorkPutResolver` might also assign the id to the object itself. In that case the fallback is never used, since `work.id` is read after the put and takes precedence. I don't assign `work.id` here: a caller can take the new id from the returned `PutResult`, and changing the caller's work would be a side effect nobody asked for.

Two cases around the fallback need care. An update carries no inserted id, so a null `work.id` combined with an update still ends in no sync. An Android insert that stores nothing reports -1 instead of a row id, and stamping attachments with -1 would create orphans, so `savedWorkId` treats that value as no id. A work with a null `lessonId` is still skipped as before, because there is nothing valid to stamp.

The second problem is in `putAttachments`. The `db.put().objects(attachments)` call sits inside the loop that stamps the items, so every iteration writes the complete list. With `id` 5, `lessonId` 7 and attachments A, B and C, that makes nine row writes for three rows. In the first pass only A is stamped, so B and C go to the database with whatever `workId` and `lessonId` they held before. Later passes write them again with the right values, but if the attachment put doesn't recognise a row it has already written, the repetition could even leave duplicates.

Stamping everything first and putting the list once after the loop solves both: the same example gives three writes, all carrying 5 and 7. I could put each item separately inside the loop instead, but the collection put is already what this code uses, and it keeps the write as one operation. Today an empty list never reaches the put, because the loop body doesn't run. I keep that with an early return, and the cleanup still runs afterwards and removes everything stored for the work.

The third gap is the cleanup. It goes through `executeSQL()` with a `RawQuery` that names no affected tables, and StorIO doesn't work them out from the SQL text, so the delete notifies nobody. This matters most when the list is empty, because then there isn't even an attachment put to trigger a notification, and a screen observing attachments would keep showing the deleted ones. Adding `affectsTables` fixes that. The cost is that observers are also told when the delete matches no rows, which at worst means one redundant query. The table name is now needed in two places, so I make it a constant.

I move the sync into its own function with early returns instead of extending the nested `let` calls. The id now has two possible sources, and a fourth condition inside that nesting would be hard to read. The order stays put first, then delete. I run the delete for freshly inserted works too: SQLite can reuse a row id unless the table forbids it, so leftovers of an earlier work could sit under the new id.

A test should save a work with a null id and two attachments, then check that both rows carry the inserted id and the lesson id. Others should check that three attachments produce three rows with correct ids, that a null list leaves stored rows alone, that an empty list removes them, and that an observer of `attachments_lesson` fires in that last case.

@@ -1,8 +1,9 @@
 /*
  * Saves a work and brings its attachment rows in line with the work's current list, all in one
- * transaction. The work row is written through WorkPutResolver. Each attachment is then stamped
- * with the work's id and lesson id and written. Finally, stored attachments of that work whose
- * file id is not in the list are deleted.
+ * transaction. The work row is written through WorkPutResolver. All attachments are then stamped
+ * with the work's id and lesson id and written in one put; for a work that had no id yet, the id
+ * of the inserted row is used. Finally, stored attachments of that work whose file id is not in
+ * the list are deleted, and observers of the attachments table are notified.
  */
 package ru.jaltatec.teacherjournal.core.database.resolvers.work
 
@@ -20,19 +21,7 @@
         try {
             db.lowLevel().beginTransaction()
             val putResult: PutResult = db.put().`object`(work).withPutResolver(WorkPutResolver()).prepare().executeAsBlocking()
-            // Attachments are synced only when attachments, id and lessonId are all non-null; a
-            // null list leaves stored attachments untouched.
-            work.attachments?.let{ att -> work.id?.let{id ->  work.lessonId?.let{ lid ->
-                 putAttachments(
-                         db,
-                         att,
-                         id, lid
-                 )
-                 // This runs after the puts, so the rows just written, whose file ids are all in
-                 // the list, survive the cleanup.
-                 deleteAttachments(db, work.id!!, work.attachments!!)
-            } }
-            }
+            syncAttachments(db, work, putResult)
             db.lowLevel().setTransactionSuccessful()
 
             return putResult
@@ -41,16 +30,41 @@
         }
     }
 
+    // Attachments are synced only when the list, the lesson id and the id of the saved work are
+    // all known; a null list leaves stored attachments untouched.
+    private fun syncAttachments(db: StorIOSQLite, work: Work, putResult: PutResult) {
+        val attachments = work.attachments ?: return
+        val lessonId = work.lessonId ?: return
+        val workId = savedWorkId(work, putResult) ?: return
+
+        putAttachments(db, attachments, workId, lessonId)
+        // This runs after the put, so the rows just written, whose file ids are all in the list,
+        // survive the cleanup.
+        deleteAttachments(db, workId, attachments)
+    }
+
+    // The work's own id or, if it had none, the id of the row that was just inserted for it
+    private fun savedWorkId(work: Work, putResult: PutResult): Long? {
+        return work.id ?: putResult.insertedId()?.takeIf { it != NO_ROW_INSERTED }
+    }
+
     private fun  putAttachments(db: StorIOSQLite, attachments : List<AttachmentLesson>, workId: Long, lessonId :Long) {
+        if (attachments.isEmpty()) {
+            return
+        }
+        // Every item is stamped before the write, so no row is stored with outdated ids
         for ( item in attachments) {
             item.workId = workId
             item.lessonId = lessonId
-            db.put().objects(attachments).prepare().executeAsBlocking()
         }
+        db.put().objects(attachments).prepare().executeAsBlocking()
     }
 
     companion object {
         const val TAG = "WorkAttachmentsResolver"
+        private const val ATTACHMENTS_TABLE = "attachments_lesson"
+        // Reported by an Android insert in place of a row id when nothing was stored
+        private const val NO_ROW_INSERTED = -1L
     }
 
     // Removes the work's stored attachments whose file ids are no longer in the given list
@@ -63,12 +77,13 @@
         db.executeSQL()
                 .withQuery(
                         RawQuery.builder()
-                                .query("DELETE FROM attachments_lesson" +
+                                .query("DELETE FROM " + ATTACHMENTS_TABLE +
                                         " WHERE file_id NOT IN " + placeholders
                                         + " AND  "
                                         + "work_id = " + workId
                                 )
                                 .args(*fileIds.toTypedArray())
+                                .affectsTables(ATTACHMENTS_TABLE)
                                 .build()
                 )
                 .prepare()
